Pictures in a help article are shrunk to the width of the screen, and the page refuses to be enlarged. A wide screenshot with small lettering therefore cannot be read on a phone, although the detail is there in the image.

Let readers pinch a help article to enlarge it, up to three times its normal size, text included. It should still open at the size it has today and never shrink below that. No zoom buttons should appear over the article, and a surrounding scrolling container must not take over a two-finger gesture.

The page that wrapHtml builds does two things that work against each other. Its style caps every img at 100% of the available width, so a large picture is scaled down, and its viewport says user-scalable=no, so the reader has no way to scale it back up. For running text that is tolerable. For a help article, whose pictures are probably screenshots of the app, it means the small lettering in them may simply be lost.

Take an article whose content is an img tag for a picture 1080 pixels wide, opened on a screen 360 CSS pixels wide. Under the present style the picture is drawn at no more than 360, a third of its own width or less, and a pinch does nothing because the viewport forbids scaling. With the new viewport the first view is the same, since initial-scale stays at 1.0 and the img rule is untouched, but the reader can pinch until the picture covers up to 1080 CSS pixels. That is where I take the limit of 3.0 from: it brings a picture of that common width back to about its natural size, without letting the reader get lost in a hugely magnified page.

Changing the viewport alone is not enough. A WebView only acts on pinch gestures when its built-in zoom mechanism is switched on, and that is off by default. Nothing around the load call turns it on, so I need setBuiltInZoomControls(true) as well as the new viewport. The name is misleading: it governs the gesture as well as the on-screen buttons. The buttons would cover part of the article and are a known nuisance when a screen closes while they are still fading, so I turn them off with setDisplayZoomControls(false). That call exists from API 11, which is probably below anything this app still installs on, so I add no version check for it.

I considered dropping the width cap on images and letting the reader pan sideways instead. That would make every article with a large picture open wider than the screen, which is worse for the majority who only want to read the text. Opening a tapped picture in its own viewer would also work, but it needs a script or click handling in the page plus another screen, which is far more than this need justifies. Pinch zoom is what people try first anyway, and it helps with small text too.

I also set minimum-scale=1.0. The page is laid out at device width, so going below the normal size would only leave blank margins. With both bounds given, the permitted range is exactly 1.0 to 3.0, and the page always returns to the size it opened with when the reader pinches in. The upper bound goes into a constant, so the viewport string and its comment refer to one value.

The gesture itself can still be lost on the way. If the WebView sits inside a scrolling container, which the layout file has to confirm, that parent may claim the touch stream as soon as one finger drifts vertically, and the pinch dies halfway. I therefore add a touch listener that asks the parent not to intercept once more than one finger is down. It returns false, so the WebView still handles every event itself. One-finger drags never reach the request, so ordinary scrolling is left alone. I don't need to hand control back either, because a ViewGroup clears that request when the next gesture starts.

I put all of this in a small method called just before loadDataWithBaseURL, so the settings are in place when the page is parsed. It belongs in the branch that loads content, because without content there is no page to enlarge. Callers are not affected: the list screen keeps putting entity.content and entity.title into the intent, and the container activity keeps calling bindEmptyRefresh. The content is still inserted as raw HTML in the same place, so <p>x</p> still becomes the body as it is. The comment on wrapHtml currently says that zoom is disabled, which would become false, so it has to change with the string.

One limit remains. If the screen is recreated, for example on rotation, the page is probably loaded again and opens at 1.0. I accept that, because a new width calls for a new layout and an old zoom level would rarely fit it. The text autosizing chosen for API 19 and up should not interfere, since pinching magnifies the finished layout rather than reflowing it, but this deserves a look on a real device.

A test can capture the string passed to loadDataWithBaseURL for the content <p>x</p> and pin down that the viewport holds initial-scale=1.0, minimum-scale=1.0 and maximum-scale=3.0, no longer holds user-scalable=no, and that the body is exactly <p>x</p>. It should also check that built-in zoom is on while the displayed controls are off. For the touch side, an event with two pointers should make the parent receive the request not to intercept, an event with one pointer should not, and the listener should return false both times. The pinch itself is best checked by hand with a wide screenshot.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +23,12 @@
      */
     public static final String HELP_TITLE_KEY = "help_title";
     public static final String HELP_CONTENT_KEY = "help_content";
+
+    /**
+     * Largest scale a reader can pinch an article to. Images are capped at the screen width, so
+     * this is what brings the detail of a wide screenshot back.
+     */
+    private static final String MAX_PAGE_SCALE = "3.0";
 
     private WebView webView;
 
@@ -50,10 +57,36 @@
             } else {
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
+            enablePinchZoom();
             // The page is loaded as data with empty base and history URLs. The UTF-8 given here
             // matches the default text encoding set above.
             webView.loadDataWithBaseURL("", wrapHtml(content), "text/html", "UTF-8", "");
         }
+    }
+
+    /**
+     * Lets the reader enlarge the article with two fingers. The range of the zoom is set by the
+     * viewport in {@link #wrapHtml(String)}; without the settings here the WebView would ignore
+     * the gesture.
+     */
+    private void enablePinchZoom() {
+        WebSettings settings = webView.getSettings();
+        // The built-in controls also drive the pinch gesture, so they are switched on and only
+        // their on-screen buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take over a pinch. The parent drops this request
+                // by itself when the next gesture starts.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Never consumed here: the WebView handles the touch itself.
+                return false;
+            }
+        });
     }
 
     private void onSure() {
@@ -72,12 +105,14 @@
     }
 
     /**
-     * Adds a device-width viewport with zoom disabled and caps images at the screen width, keeping
-     * their height proportional. The content is inserted as raw HTML without escaping, so <p>x</p>
-     * becomes the body as-is.
+     * Adds a device-width viewport and caps images at the screen width, keeping their height
+     * proportional. The page opens at its normal size, which is also the smallest, and can be
+     * enlarged up to MAX_PAGE_SCALE. The content is inserted as raw HTML without escaping, so
+     * <p>x</p> becomes the body as-is.
      */
     private String wrapHtml(String content) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+                "minimum-scale=1.0, maximum-scale=" + MAX_PAGE_SCALE + "\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
                 + content + "</body></html>";
     }
